When a bound class and one of its superclasses both declare a field with the same name, the adapter is built anyway. The superclass field silently replaces the subclass field in the by-name lookup, while both stay in the ordered list. JSON then lands in the wrong field. Creating the adapter for such a class should fail with a message naming both clashing fields, as Gson itself does.

The factory walks from the requested class up through its superclasses. For every non-static, non-transient field it builds a BoundField and does two things with it: it puts it into `byName`, keyed by the field's name, and appends it to `sorted`. Nothing checks whether a name was already seen. Because the walk starts at the subclass, a superclass field with the same name comes later and overwrites the subclass entry in `byName`. `sorted` keeps both.

Take `class A { int x; }` and `class B extends A { int x; }`, with B passed to the factory. Today `byName` maps "x" to `A.x` and `sorted` holds `B.x` then `A.x`. A key "x" in the input is therefore probably written into the superclass field, and output probably shows "x" twice. Both results are wrong, and neither gives any sign of trouble. After the change, asking for B's adapter throws an IllegalArgumentException: "B declares multiple JSON fields named 'x'; B.x shadows A.x" (with fully qualified class names).

Shadowing could be resolved instead by keeping the subclass field and skipping the superclass one, since the subclass is visited first. That would quietly drop data from the superclass, though, and it would differ from how Gson's own reflective adapter treats the same class. Rejecting the class is what Gson does, and it leaves the choice to whoever owns the model. They can mark one field transient or rename it.

To build a useful message I need the `Field` that first claimed the name, not only the BoundField. So I keep a second map from name to `Field` next to `byName`, using the LinkedHashMap already imported. Its `put` returns the earlier field, which makes it the natural place to detect the clash. The check runs after the static/transient filter, so a transient field that shadows an inherited one still raises nothing. The message is built in a small private helper so the loop stays readable. Because fields are met from the subclass upward, the first field found is the one doing the shadowing, and the message says so. The error is raised inside `create`, so it reaches the caller of `gson.getAdapter`. No adapter is produced for the class.

A test should bind a subclass that redeclares an inherited field and expect the IllegalArgumentException with both declaring classes named. A second case should pin the other side: a transient field redeclared in a subclass must still bind. The classes the current tests register keep working unless one of them already redeclares an inherited field. That is probably not the case, but it still has to be checked.

@@ -37,11 +37,16 @@
       return null;
     }
     Map<String, BoundField> byName = new LinkedHashMap<>();
+    Map<String, Field> declared = new LinkedHashMap<>();
     List<BoundField> sorted = new ArrayList<>();
     for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
       for (Field field : c.getDeclaredFields()) {
         if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
           continue;
+        }
+        Field shadowing = declared.put(field.getName(), field);
+        if (shadowing != null) {
+          throw duplicateField(cls, shadowing, field);
         }
         field.setAccessible(true);
         BoundField f =
@@ -66,4 +71,20 @@
     }
     return new ChannelHandler(1, cls);
   }
+
+  private static IllegalArgumentException duplicateField(Class<?> cls, Field first, Field second) {
+    // Fields are read from the class upwards, so the one found first shadows the later one.
+    return new IllegalArgumentException(
+        cls.getName()
+            + " declares multiple JSON fields named '"
+            + first.getName()
+            + "'; "
+            + first.getDeclaringClass().getName()
+            + "."
+            + first.getName()
+            + " shadows "
+            + second.getDeclaringClass().getName()
+            + "."
+            + second.getName());
+  }
 }
